The rule for what counts as an absolute file name is written out twice in the solution manager's file name lookup, once as a negated chain and once as a positive one. Have it stated once, so both lookups always agree, with every lookup result unchanged.

Both findAbsoluteFileName overloads need to know whether a name is already absolute, and each spells out the answer itself. The first asks that there is no colon, no leading double backslash and no leading slash. The second asks for the negation of "has a colon, or starts with a double backslash, or starts with a slash". By De Morgan these are the same test, but that takes careful reading, and only the first copy has a comment explaining the three cases. Anyone adjusting the rule in one place could easily miss the other, and a name would then count as absolute in one lookup and relative in the other.

I pull the rule into one private static predicate, isAbsoluteFileName, phrased positively, and let both conditions negate it. The explanation of the three cases moves to the predicate, and the comment in the first overload keeps only the joining example. Using File.isAbsolute is tempting, but its answer depends on the platform: on Linux "C:\p\a.bin" is not absolute, while the present rule says it is on every system. That would change results, so the string checks stay as they are.

With "a.bin", the present first condition is true, since indexOf gives -1 and neither prefix matches, so the name goes on to be joined to the active solution path. Under the new lines the predicate gives false, its negation is true, and the same branch runs. With "C:\p\a.bin" the colon makes the present condition false; the predicate now gives true and the branch is skipped as before.

The null check on absFileName stays ahead of the predicate in the second overload, because the predicate dereferences its argument. A null name passed to the first overload still fails on indexOf, as today. The signatures do not move, so BinFileReader, which resolves its reader configuration name through the one-argument form, needs no change. A test should pin a drive-letter name, a double-backslash name, a leading-slash name and a plain relative name through both overloads.

@@ -187,9 +187,9 @@
      */
     @Deprecated
     public String findAbsoluteFileName(String fileName) {
-    	// Treated as absolute if it has a colon (drive letter), a UNC prefix or a leading slash.
-    	// E.g. "a.bin" with active path "C:\p" gives "C:\p" + File.separator + "a.bin".
-    	if (( fileName.indexOf(":") == -1) && (!fileName.startsWith("\\\\")) && (!fileName.startsWith("/"))) {
+    	// A relative name goes under the active path, e.g. "a.bin" with active path "C:\p"
+    	// gives "C:\p" + File.separator + "a.bin".
+    	if (!isAbsoluteFileName(fileName)) {
             String activeSolutionPath = getActiveSoltionPath();
             if (activeSolutionPath.equals("")) return fileName;
             String newFileName = new StringBuffer(activeSolutionPath).
@@ -212,10 +212,20 @@
         
         // If not found, then search the solution manager.
         if (absFileName == null || 
-            !((absFileName.indexOf(":") != -1) || (absFileName.startsWith("\\\\")) || (absFileName.startsWith("/")))) {
+            !isAbsoluteFileName(absFileName)) {
             absFileName = getDefault().findAbsoluteFileName(fileName);
         }
         return absFileName;
+    }
+
+    /**
+     * A name is treated as absolute if it has a colon (drive letter), a UNC prefix or a leading
+     * slash, whatever the platform.
+     */
+    private static boolean isAbsoluteFileName(String fileName) {
+        return fileName.indexOf(":") != -1
+                || fileName.startsWith("\\\\")
+                || fileName.startsWith("/");
     }
 
 
